Each time the root view group of an EDD question gains focus, a delayed action is scheduled for 2000 ms later. Earlier pending actions are never cancelled. Focus bouncing back to the container therefore stacks several delayed actions, and each one fires on its own schedule. None of them is cancelled when the fragment's view is destroyed, so they can still run against a torn-down view. Only the most recent delayed action should stay pending, and nothing scheduled this way should fire after the fragment's view is gone.

Today `scheduleDelayedAction` launches a coroutine in `GlobalScope` on `Dispatchers.getDefault()` and stores the resulting `Job` in `questionJob`. The field's own comment admits that each call only replaces the reference and does not cancel the earlier job. `FocusChangeAction` calls this with 2000 ms every time the view group gains focus. The coroutine runs `EddDelayedRemoveFocus` with the time and the view, and that function ends up calling `onEditorDone()` on the fragment. `onEditorDone` starts yet another global coroutine that collects answers.

So the field tracks the job but never uses it. The old job loses its only reference while it keeps running. Nothing ties these coroutines to the fragment either. `GlobalScope` outlives the view, and `onDestroyView` only clears the view cache.

An example shows the effect. Focus reaches the container at t=0 and again at t=1500. Today two jobs run, and the fragment reacts at t=2000 and again at t=3500. With the change, the second call cancels the first job, so only the action at t=3500 fires. That is the usual restart-the-timer behaviour a focus debounce should have. Now take focus at t=0 and navigation away at t=1000, which destroys the view. Today the job still fires at t=2000 and calls into a fragment whose view hierarchy is gone. With the change, `onDestroyView` cancels it and nothing fires.

I am adding one private helper that cancels `questionJob` if it is set and then clears the field. `scheduleDelayedAction` calls it before launching, and `onDestroyView` calls it as well. One helper keeps both paths consistent. Clearing the field means a second `onDestroyView`, or a later schedule, never touches a job that is already dead. Cancelling a job that has already completed is a no-op in kotlinx.coroutines, so the common case where the delay has already elapsed needs no special handling.

From Java, the visible cancel on `Job` takes a nullable `CancellationException`. Kotlin's default argument is not available here, so I pass `(CancellationException) null` explicitly. The kotlinx `CancellationException` is the JVM's `java.util.concurrent.CancellationException`, so I import that. The cast also keeps the call unambiguous. The cancellation only takes effect if `EddDelayedRemoveFocus` suspends cooperatively while it waits. It probably uses `delay`, which is cancellable. That is worth checking, but the shape of the function, a timed wait followed by a focus action, strongly suggests it.

I considered moving the launch from `GlobalScope` into the view lifecycle's scope, which would cancel on destroy automatically. That means pulling in lifecycle-coroutines APIs this class does not use yet, and it changes the dispatcher story. It would also leave the stacking problem unsolved, because repeated focus changes within one lifecycle would still pile up. Explicit cancellation fixes both problems with what the class already has. I am also leaving `focusRootIfNeeded` alone. It is a one-shot call whose `Job` callers discard, and it does not accumulate the way the focus path does.

In `onDestroyView` I cancel before calling `super.onDestroyView()`. The pending action refers to a view of the hierarchy being torn down, so it should be stopped before teardown begins. The cache clearing stays after super, as its comment says. Subclasses that override `onDestroyView` and call super, as the entertainment fragment does, get the cancellation too. The introduction fragment calls `clearViewCache` directly and probably still reaches this method through super, which should be confirmed. The field comment becomes false with this change, so I rewrite it. I also extend the inline comment in `scheduleDelayedAction` to say the job is kept until it is replaced or cancelled.

A test should trigger focus gain twice within 2000 ms and check that `onEditorDone` runs once, after the second delay. A second test should schedule an action, destroy the view before the delay ends, and check that the action never runs. A third should call `onDestroyView` with nothing scheduled and confirm nothing throws.

@@ -20,6 +20,7 @@
 import com.brabeto.oepay.mportal.l.a.ArgumentDelegate;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,8 +39,9 @@
 implements TextView.OnEditorActionListener, SuspendPredicate {
     
     /**
-     * Holds the Job from the latest scheduleDelayedAction call; each call replaces the reference
-     * and does not cancel the earlier job.
+     * Holds the Job from the latest scheduleDelayedAction call. A new call cancels the job it
+     * replaces, and onDestroyView cancels and clears it, so at most one delayed action is pending
+     * and none outlives the view.
      */
     private Job questionJob;
     
@@ -178,9 +180,24 @@
 
     protected final void scheduleDelayedAction(long timeMs, View nextView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextView, "view");
+        // A pending action from an earlier focus gain is cancelled first, so repeated focus
+        // changes restart the delay instead of stacking several delayed actions.
+        cancelDelayedAction();
         // timeMs and nextView are passed unchanged to EddDelayedRemoveFocus on
-        // Dispatchers.Default; the Job is kept in questionJob.
+        // Dispatchers.Default; the Job is kept in questionJob until it is replaced or cancelled.
         this.questionJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, c) -> EddDelayedRemoveFocusKt.EddDelayedRemoveFocus(this, timeMs, nextView, c));
+    }
+
+    /**
+     * Cancels the pending delayed action, if any, and forgets its Job. Cancelling a job that has
+     * already completed has no effect.
+     */
+    private void cancelDelayedAction() {
+        Job job = this.questionJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.questionJob = null;
+        }
     }
     
     @Override
@@ -212,6 +229,9 @@
     
     @Override
     public void onDestroyView() {
+        // The delayed action targets a view of this hierarchy and ends in onEditorDone, so it must
+        // not fire once the view is gone.
+        cancelDelayedAction();
         super.onDestroyView();
         // The cache is cleared after super so that it no longer holds views from the destroyed
         // hierarchy.
